The response path of the red packet dialog is hard to follow. The handler packs the message into an untyped Object varargs call, and every value is cast back by position. The request codes 20101 and 20102 appear as bare numbers wherever a request is issued or answered. Both response bodies sit inline in one long switch. The option list is also built through a needless list-to-array copy. I want typed response handling with named request codes and one focused place per response. Observable behaviour must stay exactly as it is today: same toasts, limits, dialog display and resend gating.

Today `responseHandler` forwards `msg.what`, `msg.obj` and `msg.arg1` as three varargs into `handleResult(Object... result)`. That method then recovers the request code with `(Integer) result[0]` and the map with an unchecked cast of `result[1]`. The third value, `arg1`, is never read. Nothing in the signature says which slot means what, so the javadoc has to explain the positions. A caller could pass the values in the wrong order and the compiler would accept it.

The request codes are spelled as literals in four places: the two `case` labels, the `ServiceRequest` built in `requestPacketConfig`, and the one built in `sendPacket`. Each request and its answer are tied together only because the same five digits are typed twice. A typo in one of them would silently route a response nowhere.

The switch itself holds both response bodies inline, nested five tabs deep. The config branch is about forty lines. It parses limits, formats rules, colours spans, fills the balance and shows the dialog. The send branch is a toast, a conditional dismiss and the `canSend` reset. Reading either means scrolling past the other and keeping the switch context in mind.

Inside the config branch, the options are built awkwardly. The code splits `option` on single spaces, copies each piece into an `ArrayList`, allocates a `String[]` of the same size, and copies them back one by one. The result is exactly the array `split` already returned.

My plan has four parts. First, two private static final constants name the request codes, `REQUEST_PACKET_CONFIG` for 20101 and `REQUEST_PACKET_SEND` for 20102. Both the request builders and the switch will use them. The numeric values sent to the server do not change, so the protocol is untouched.

Second, `handleResult` takes `(int requestCode, HashMap<String, Object> map)`. The handler passes `msg.what` directly and casts `msg.obj` once, under a `@SuppressWarnings("unchecked")` on `handleMessage`. The `arg1` argument is dropped because it was never used.

Third, each `case` delegates to `handleConfigResult(statusCode, message, map)` or `handleSendResult(statusCode, message)`. Their bodies keep the same statements in the same order, only de-indented.

Fourth, `options` is assigned straight from `option.split(" ")`.

I considered keeping the varargs signature and only naming the codes. The positional casts are the real awkwardness, though, and the handler is the only place that calls `handleResult`, so a typed signature costs nothing. I also considered an early return in the config handler on failure. I keep the existing if/else shape so the two outcomes read the same as before and nothing subtle moves.

The cast of `msg.obj` moves from inside `handleResult` into `handleMessage`. It is still inside the same try block, so an unexpected object type still produces a printed `ClassCastException` rather than a crash in the message loop. One ordering detail shifts. Before, `requesting = false` ran before that cast failed. Now a bad cast stops before `handleResult` starts, so `requesting` is not cleared in that case. The field is only ever set and probably never read, so this should not matter, but it is worth noting.

The null-map case behaves as before. If `msg.obj` is null, the cast yields null, `handleResult` sets `requesting = false`, and the `map != null` guard skips everything. A null answer to a send therefore still leaves `canSend` false, as the field's comment warns. That comment names "the 20102 branch of handleResult", which would become inaccurate once the branch lives in its own method. I reword it to say the flag is set again only in `handleSendResult`.

The handler's javadoc says it forwards `what`, `obj` and `arg1` as three varargs. I rewrite it to say it passes `what` as the request code and `obj` as the response map. The `handleResult` javadoc currently describes `result[0]` and `result[1]`; it will describe the two named parameters instead.

The comments inside the config body stay valid and move with it. That covers the min-max hint example, the single-space split note and the span offsets. The split comment remains true: `"5 10 20".split(" ")` gives `{"5", "10", "20"}` whether or not the pieces are copied through a list. `"5  10"` gives `{"5", "", "10"}` in both versions, so the empty entry the comment warns about is still there.

As an example, suppose a 20101 answer carries status `successCode` and a `gameConf` with address "10", date "500" and image "5 10 20". Under the present lines, `handleResult(20101, map, 0)` casts its way into the first case and sets `minAmount` to 10 and `maxAmount` to 500. It builds options through the list and shows the dialog. Under the new lines, `handleResult(REQUEST_PACKET_CONFIG, map)` calls `handleConfigResult`, which sets the same limits and the same hint "10-500", assigns the same three-element options array and shows the dialog. A 20102 answer with a failing status shows the server message as a toast and resets `canSend` to true in both versions, without dismissing.

The existing `if (options != null)` check and the `ArrayAdapter` creation stay as they are. They are outside the purpose here, and removing them would be a separate decision.

Nothing outside the class is affected. The only external use is the four-argument constructor from `ShowChatFragment`, which is unchanged. `handleResult` is private, and the new methods and constants are private too. A test should pin a few things. A config response must still produce the same `minAmount`/`maxAmount` and options array for the space-separated input. A send response must reset `canSend` on both success and failure. A non-map `obj` must still be swallowed by the handler rather than propagated.

@@ -43,6 +43,10 @@
  */
 public class ArmyRedPacketSelectDialog {
     private Context context;
+    /** Request code that loads the red packet limits, rules and balance. */
+    private static final int REQUEST_PACKET_CONFIG = 20101;
+    /** Request code that sends the red packet. */
+    private static final int REQUEST_PACKET_SEND = 20102;
     private boolean requesting = false;
     /**
      * Sent as packetType in both the config request and the send request; nothing here changes it
@@ -56,9 +60,8 @@
     private EditText valueEdit;
 
     /**
-     * Cleared when a send request goes out and set again only in the 20102 branch of handleResult,
-     * so if that response carries a null map the flag stays false and later sends are silently
-     * ignored.
+     * Cleared when a send request goes out and set again only in handleSendResult, so if that
+     * response carries a null map the flag stays false and later sends are silently ignored.
      */
     private boolean canSend = true;
     private RelativeLayout sendLayout;
@@ -84,16 +87,17 @@
     private TextView surplusView;
 
     /**
-     * Runs on the thread that created this object and forwards what, obj and arg1 as the three
-     * varargs of handleResult; any exception there, such as a failed number parse or cast, is
-     * printed instead of being thrown out of the message loop.
+     * Runs on the thread that created this object and passes what as the request code and obj as
+     * the response map to handleResult; any exception there, such as a failed number parse or
+     * cast, is printed instead of being thrown out of the message loop.
      */
     private Handler responseHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (responseHandler != null) {
                 try {
-                    handleResult(msg.what, msg.obj, msg.arg1);
+                    handleResult(msg.what, (HashMap<String, Object>) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,84 +119,88 @@
 	}
 
 	/**
-	 * result[0] is the request code that selects the branch and result[1] the response map; a null
-	 * map is ignored without any message.
-	 */
-	@SuppressWarnings("unchecked")
-    private void handleResult(Object... result) {
+	 * requestCode selects which response is handled and map is the response; a null map is
+	 * ignored without any message.
+	 */
+    private void handleResult(int requestCode, HashMap<String, Object> map) {
 		requesting = false;
-        int requestCode = (Integer) result[0];
-        HashMap<String, Object> map = (HashMap<String, Object>) result[1];
 		if (map != null) {
 			int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
 			String message = (String) map
 					.get(ApiEndpoints.messageKey);
 			switch (requestCode) {
-			case 20101:
-				if (statusCode == ApiEndpoints.successCode) {
-					ContentInfo content = (ContentInfo) map.get("gameConf");
-					String color = context.getResources().getString(R.color.army_money);
-					String value = content.getAddress() + "-" + content.getDate();
-					valueEdit.setHint(value);
-					// The hint reads min-max: with address "10" and date "500" the hint is
-					// "10-500", minAmount becomes 10 and maxAmount 500; a non-numeric value throws
-					// here, is caught by the handler, and the dialog is never shown.
-					maxAmount = Integer.parseInt(content.getDate());
-					maxCount = Integer.parseInt(content.getIcon());
-					minAmount = Integer.parseInt(content.getAddress());
-					extraLimit = Integer.parseInt(content.getRemark());
-					
-					String option = content.getImage();
-					String rule1 = String.format(context.getResources().getString(R.string.army_red_packet_send_rule1), content.getTitle());
-					String rule2 = String.format(context.getResources().getString(R.string.army_red_packet_send_rule2), content.getTime());
-					
-					List<String> optionList = new ArrayList<String>();
-					// Splits on single spaces, so "5 10 20" gives three options, while a doubled
-					// space yields an empty entry.
-					String[] opts = option.split(" ");
-					for (String opt : opts) {
-						optionList.add(opt);
-					}
-					
-					options = new String[optionList.size()];
-					for (int i = 0, len = optionList.size(); i < len; i++) {
-						options[i] = optionList.get(i);
-					}
-					
-					// Colours the characters from offset 9 for the length of the title, and in
-					// rule2 from offset 3 for the length of the time; these offsets only cover the
-					// inserted values if the format strings place them at those positions.
-					Utils.setTextSpanColor(rule1View, color, rule1, 9, 9 + content.getTitle().length());
-					Utils.setTextSpanColor(rule2View, color, rule2, 3, 3 + content.getTime().length());
-					
-					//乐币余额
-					surplusView.setText(content.getPhone());
-					
-					if (options != null) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_redpacket_spinner, options);
-                        adapter.setDropDownViewResource(R.layout.drop_down_item);
-					}
-					// The dialog becomes visible only here, so a failed config request shows a
-					// toast with the server message and no dialog.
-					showDialog();
-				} else {
-					Utils.showToast(context.getApplicationContext(),
-							message);
-				}
+			case REQUEST_PACKET_CONFIG:
+				handleConfigResult(statusCode, message, map);
 				break;
-			case 20102:
-				if (statusCode == ApiEndpoints.successCode) {
-                    Utils.showToast(context.getApplicationContext(), message);
-					dialog.dismiss();
-				} else {
-                    Utils.showToast(context.getApplicationContext(), message);
-				}
-				// Reset after both success and failure, so a rejected send can be retried; only
-				// success also closes the dialog.
-				canSend = true;
+			case REQUEST_PACKET_SEND:
+				handleSendResult(statusCode, message);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Handles the config response: on success fills in the hint, limits, rule texts, options and
+	 * balance and then shows the dialog, otherwise shows the server message.
+	 */
+	private void handleConfigResult(int statusCode, String message, HashMap<String, Object> map) {
+		if (statusCode == ApiEndpoints.successCode) {
+			ContentInfo content = (ContentInfo) map.get("gameConf");
+			String color = context.getResources().getString(R.color.army_money);
+			String value = content.getAddress() + "-" + content.getDate();
+			valueEdit.setHint(value);
+			// The hint reads min-max: with address "10" and date "500" the hint is
+			// "10-500", minAmount becomes 10 and maxAmount 500; a non-numeric value throws
+			// here, is caught by the handler, and the dialog is never shown.
+			maxAmount = Integer.parseInt(content.getDate());
+			maxCount = Integer.parseInt(content.getIcon());
+			minAmount = Integer.parseInt(content.getAddress());
+			extraLimit = Integer.parseInt(content.getRemark());
+
+			String option = content.getImage();
+			String rule1 = String.format(context.getResources().getString(R.string.army_red_packet_send_rule1), content.getTitle());
+			String rule2 = String.format(context.getResources().getString(R.string.army_red_packet_send_rule2), content.getTime());
+
+			// Splits on single spaces, so "5 10 20" gives three options, while a doubled
+			// space yields an empty entry.
+			options = option.split(" ");
+
+			// Colours the characters from offset 9 for the length of the title, and in
+			// rule2 from offset 3 for the length of the time; these offsets only cover the
+			// inserted values if the format strings place them at those positions.
+			Utils.setTextSpanColor(rule1View, color, rule1, 9, 9 + content.getTitle().length());
+			Utils.setTextSpanColor(rule2View, color, rule2, 3, 3 + content.getTime().length());
+
+			//乐币余额
+			surplusView.setText(content.getPhone());
+
+			if (options != null) {
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_redpacket_spinner, options);
+                adapter.setDropDownViewResource(R.layout.drop_down_item);
+			}
+			// The dialog becomes visible only here, so a failed config request shows a
+			// toast with the server message and no dialog.
+			showDialog();
+		} else {
+			Utils.showToast(context.getApplicationContext(),
+					message);
+		}
+	}
+
+	/**
+	 * Handles the send response: shows the server message, closes the dialog on success and
+	 * allows the next send.
+	 */
+	private void handleSendResult(int statusCode, String message) {
+		if (statusCode == ApiEndpoints.successCode) {
+            Utils.showToast(context.getApplicationContext(), message);
+			dialog.dismiss();
+		} else {
+            Utils.showToast(context.getApplicationContext(), message);
+		}
+		// Reset after both success and failure, so a rejected send can be retried; only
+		// success also closes the dialog.
+		canSend = true;
 	}
 	
 
@@ -245,7 +253,7 @@
 	private void requestPacketConfig() {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("packetType", packetType);
-        ((BaseActivity) context).addTask(new ServiceRequest(20101, params), context, responseHandler);
+        ((BaseActivity) context).addTask(new ServiceRequest(REQUEST_PACKET_CONFIG, params), context, responseHandler);
 	}
 	
 	/**
@@ -272,7 +280,7 @@
 						params.put("uid", userId);
 						params.put("roomId", roomId);
 						params.put("packetType", packetType);
-                        ((BaseActivity) context).addTask(new ServiceRequest(20102, params), context, responseHandler);
+                        ((BaseActivity) context).addTask(new ServiceRequest(REQUEST_PACKET_SEND, params), context, responseHandler);
                         canSend = false;
 					}
 				} else {
